The two add-card dialogs contain a help panel that opens over the add-card prompt inside the same window. When a user reads the help and presses the system back key, the whole dialog closes, so they lose the prompt and have to open it again. Back should behave as users expect from a nested step: from the help panel it returns to the add-card prompt, and from the prompt it closes the dialog as it does today. This applies to both the united dialog and the plain add-card dialog. Callers should not have to change anything.

Both dialogs treat help as a second step within one window. In showUnitedAddCardDialogAndHelp, backImageView and okTextView hide addCardHelpDialog and bring addCardDialog back, so returning to the prompt is clearly the intended way out of help. The system back key does not take part in this. The dialog is created with setCancelable(true), and nothing near the panel code handles keys, so Dialog applies its default and cancels the whole window whichever panel is showing.

The plain showAddCardDialog has the same need, and perhaps a stronger one. Its detailLinearLayout listener hides addCardConstraintLayout, reveals addCardHelpConstraintLayout and then calls onClick. The lines around that listener contain no handler that makes the reverse switch. A Dialog is cancelable by default and this one is probably left that way, so back dismisses it from the help panel too.

I want one small private extension on Dialog, returnOnBackKey, that takes the nested panel and the action that leaves it. It registers a key listener, which Dialog consults before its own key handling. Overriding onBackPressed would also work, but it needs an anonymous Dialog subclass in both functions, and that breaks the Dialog(...).apply shape used here. Making the dialogs non-cancelable is worse, because back on the prompt would stop working. In the united dialog the reverse switch is already written twice, and the back key would be a third copy, so I put it in a local returnToAddCard lambda that all three use.

The listener reads the panel's visibility at the moment of the key event instead of keeping a separate flag. The panels are already switched through gone, so a flag would be a second record of the same fact and could drift from it. This relies on gone(false) making a view VISIBLE and gone(true) making it something else, which is what the name and its use here suggest. It also relies on both layouts starting with the help panel hidden. That is probably so, since the detail link exists to reveal it, but it is worth checking in the two layout files.

A back press arrives as ACTION_DOWN followed by ACTION_UP. While the panel is visible I consume both, and I switch only on ACTION_UP when the event is not canceled. If I switched on ACTION_DOWN, the matching ACTION_UP would arrive with the prompt already showing and would fall through to the dialog. Switching on release also means that holding the key, which repeats ACTION_DOWN, still causes a single return. Any other key, and back while the prompt is showing, yields false, so Dialog handles it as before.

Take the united dialog with help open and one KEYCODE_BACK press. Today the release cancels the dialog, so isShowing becomes false. With the listener, both events are consumed, addCardHelpDialog is hidden, addCardDialog is shown and isShowing stays true. A second press finds the help panel hidden, so the listener returns false and the dialog closes. With the prompt showing from the start, the first press closes the dialog both today and afterwards.

Callers keep the same signatures. Returning by back does not call onClick in either dialog, because onClick takes a tapped View and here there is none. The back image and OK in the united dialog are silent in the same way. One thing to check is whether the app opts in to predictive back: with that enabled, newer Android versions can deliver back through OnBackInvokedDispatcher without a key event, and this listener would not run. A caller that sets its own key listener on the returned Dialog would also replace this one, though that is probably not done.

A test should open each dialog, tap detailLinearLayout, dispatch a back press and assert that the dialog is still showing with the prompt visible and the help panel not visible. A second press should then dismiss it. I would also pin that back on the untouched prompt dismisses at once, that a canceled ACTION_UP leaves the help panel in place, and that onClick in showAddCardDialog runs once for the detail tap and not again for the return.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -261,8 +262,25 @@
     }
 
 /**
+ * Makes the system back key leave a nested panel instead of closing the dialog. While panel is
+ * visible, a back press runs onReturn; otherwise the key keeps its default behaviour.
+ */
+private fun Dialog.returnOnBackKey(panel: View, onReturn: () -> Unit) {
+    setOnKeyListener { _, keyCode, event ->
+        val handled = keyCode == KeyEvent.KEYCODE_BACK && panel.visibility == View.VISIBLE
+        // Both halves of the press are consumed, but only the release switches panels, so the
+        // dialog never receives an ACTION_UP that would cancel it right after the return.
+        if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            onReturn()
+        }
+        handled
+    }
+}
+
+/**
  * With no declared return type, the function returns the Dialog produced by apply. Two panels
- * share one window, and only addCardTextView reaches the caller's callback.
+ * share one window, and only addCardTextView reaches the caller's callback. The system back key
+ * returns from the help panel to the add-card panel, and closes the dialog from there.
  */
 fun showUnitedAddCardDialogAndHelp(context: Context, onClick: (View) -> Unit)=
     Dialog(context, R.style.CustomDialogStyle).apply {
@@ -298,16 +316,15 @@
             onClick(it)
             dismiss()
         }
-        // Back and OK both reverse the detail link's gone calls, so the window returns to the
-        // add-card panel however the help panel is left.
-        backImageView.setOnClickListener {
+        // The back image, OK and the system back key all reverse the detail link's gone calls, so
+        // each of them returns from the help panel to the add-card panel.
+        val returnToAddCard: () -> Unit = {
             addCardHelpDialog.gone(true)
             addCardDialog.gone(false)
         }
-        okTextView.setOnClickListener {
-            addCardHelpDialog.gone(true)
-            addCardDialog.gone(false)
-        }
+        backImageView.setOnClickListener { returnToAddCard() }
+        okTextView.setOnClickListener { returnToAddCard() }
+        returnOnBackKey(addCardHelpDialog, returnToAddCard)
         show()
     }
 
@@ -334,6 +351,12 @@
             addCardConstraintLayout.gone(true)
             addCardHelpConstraintLayout.gone(false)
             onClick(it)
+        }
+        // The system back key reverses that switch without calling onClick, since no View was
+        // tapped.
+        returnOnBackKey(addCardHelpConstraintLayout) {
+            addCardHelpConstraintLayout.gone(true)
+            addCardConstraintLayout.gone(false)
         }
 
         findViewById<TextView>(R.id.closeTextView).setOnClickListener { dismiss() }
